Changing the selected index of the sort menu has no visible effect once its view has been built. The new number is stored, but the entry that was red when the view was created stays red, so a menu that is kept and shown again marks the wrong sort order. Setting the selected index on an existing view should move the highlight to the matching entry straight away and give the previously marked entry its normal colour back. Setting it before the view is built must keep working as it does now, including the fallback to the first entry.

The setter for the selected index does a single thing: it assigns the field. The only code that turns that number into something visible is the tail of createView, which picks a TextView from selectedIndex and gives it the theme red. After createView returns, nothing reads the field again for display. The menu therefore accepts a new selection and silently keeps showing the old one until somebody builds a whole new view.

The setter's comment says only that the first index is 0, and nothing there warns that a late call is useless. The header tells callers to set the index before createView, but a sort menu is a natural thing to keep and reopen after the user has picked another order. Whether a particular caller keeps the view still has to be checked; the setter misleads either way.

Take a menu created with index 0. Under the present lines menuItem1 turns red. A following setSelectedIndex(2) sets the field to 2, yet menuItem1 stays red and menuItem3 keeps its layout colour. With the new lines the same call first gives menuItem1 the colours it had before, then colours menuItem3 red, so exactly one entry is marked and it is the right one.

Simply calling the colouring code again from the setter would not be enough. The present code only ever adds red and never takes it away, because on a fresh view there is nothing to undo. Running it a second time would leave two red entries. So I need to remember which entry is highlighted and what it looked like beforehand. I keep the TextView together with the ColorStateList from getTextColors, which also preserves any pressed or disabled colours the layout may define; a plain int would flatten those.

I considered storing the normal colours of every entry, or restoring them from a colour resource. The first is more state than needed, since only one entry is highlighted at a time. The second would mean guessing which resource the layout uses and would break if entries differ. Another option is to ask callers to run createView again, but that produces a different ViewGroup which they would have to attach in place of the old one, a lot of work for a colour.

The selection logic moves into a private helper that both createView and the setter use, so the index mapping exists once. The setter calls it only when menuView is set. Before that there are no entries to colour, and storing the number is all that is required; createView picks it up later exactly as it does today.

The red itself depends on night mode. createView reads mEnableNight and chooses between theme_red_font_night_color and theme_red_font_color, and the background is chosen in the same method. If the helper read the setting afresh each time, a mode switch between building the view and changing the index could put the night red on a day background. I therefore resolve the colour once in createView and keep it for the life of that view. Following a mode change still takes a new view, as it does now.

The fourth entry needs care. Today case 3 checks the length of menuTexts, which is safe inside createView because menuItem4 is assigned under the same condition just before. Once the helper can run later, the texts may have been replaced by a longer array while menuItem4 is still null, and that check would then lead to a null dereference. Testing menuItem4 itself is the reliable question. For that to hold, createView must also clear the field when there are fewer than four texts; otherwise a second call could leave it pointing at an entry of the earlier view. That clearing is a small difference for anyone reading the public field after such a rebuild, and the old reference was wrong anyway.

Out-of-range values keep their meaning. With four texts and index 3, a later setSelectedIndex(7) leaves menuItem4 red today; afterwards menuItem4 gets its colours back and menuItem1 turns red through the default branch. Setting the same index twice is harmless, because the entry is restored before its colours are captured again, so red is never saved as the normal colour. On a rebuild I forget the previous highlight first, so the earlier view is not recoloured.

A test should build the menu with index 0, move to 2 and then back to 0, checking after each step that one entry is red and the others match their initial colours. It should also cover index 3 with three texts and with four, index -1 on a built view, a call before createView, and a rebuild from four texts down to three followed by index 3, which must mark the first entry of the new view.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup sort menu of three or four text entries and forwards taps to a MenuListener.
- * Callers set the texts, listener and selected index before calling createView. createView
+ * Callers set the texts, listener and selected index before calling createView; the selected index
+ * may also be changed later, which moves the highlight in the view already built. createView
  * inflates the layout, picks the day or night background, wires the entries to one shared click
  * listener and applies the texts. It shows the fourth entry only when at least four texts exist,
  * and colours the selected entry with the theme red font colour. Taps are mapped by view id to
@@ -9,6 +10,7 @@
 package ui.cloudbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * 当前已选择的排序
      */
     public int selectedIndex;
+    /**
+     * Theme red for the mode in which createView ran, so a later highlight matches that view.
+     */
+    private int selectedColor;
+    /**
+     * The entry now drawn in selectedColor, and the colours it had before that.
+     */
+    private TextView highlightedItem;
+    private ColorStateList highlightedItemColors;
     public MenuListener listener;
 
     /**
@@ -93,10 +104,16 @@
     }
 
     /**
+     * May be called before or after createView; once the view exists, the highlight moves to the
+     * matching entry at once.
+     *
      * @param index 第一个是0
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (menuView != null) {
+            highlightSelectedItem();
+        }
     }
 
     public ViewGroup createView() {
@@ -128,6 +145,26 @@
             menuItem4.setVisibility(View.VISIBLE);
             menuItem4.setOnClickListener(clickListener);
             menuItem4.setText(menuTexts[3]);
+        } else {
+            // A second createView with fewer texts must not keep the entry of the earlier view.
+            menuItem4 = null;
+        }
+
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        selectedColor = APP.getResources().getColor(isNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
+        // The entries are new, so there is no earlier highlight to take back.
+        highlightedItem = null;
+        highlightSelectedItem();
+        return menuView;
+    }
+
+    /**
+     * Gives the previously highlighted entry its own colours back, then colours the entry that
+     * matches selectedIndex. The entries must already have been looked up by createView.
+     */
+    private void highlightSelectedItem() {
+        if (highlightedItem != null) {
+            highlightedItem.setTextColor(highlightedItemColors);
         }
 
         TextView checkedTV = null;
@@ -141,20 +178,20 @@
             case 2:
                 checkedTV = menuItem3;
                 break;
-            // Index 3 uses menuItem4 only when four or more texts were set; otherwise the fourth
-            // entry is not shown and the first entry is highlighted, as below.
+            // Index 3 uses menuItem4 only when createView set it up, that is with four or more
+            // texts; otherwise the first entry is highlighted, as below.
             case 3:
-                checkedTV = menuTexts != null && menuTexts.length >= 4 ? menuItem4 : menuItem1;
+                checkedTV = menuItem4 != null ? menuItem4 : menuItem1;
                 break;
             // Any index outside 0 to 3, such as -1 or 5, highlights the first entry.
             default:
                 checkedTV = menuItem1;
                 break;
         }
-        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         // Only the selected entry is recoloured; the others keep the colour set in the layout.
-        checkedTV.setTextColor(APP.getResources().getColor(isNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return menuView;
+        highlightedItem = checkedTV;
+        highlightedItemColors = checkedTV.getTextColors();
+        checkedTV.setTextColor(selectedColor);
     }
 
     /**
